After a caller adds or deletes saved search conditions, it only gets the server's answer to that change. To show the list as the server now stores it, the caller has to write its own second step that calls `fetchConditions` on success.

Let callers of `addCondition` and `deleteConditions` optionally ask to receive the freshly loaded list once the change has succeeded. If the change works but the list cannot be loaded, the caller must still be told the change succeeded, with null as the data. Existing calls, the silent delete and plain loading must behave as they do now.

The service offers loading, adding and deleting as three separate operations, and each one delivers a single result to its listener. `parseResponse` passes whatever JSON arrived straight to `listener?.onSuccess(json)`, and `handleError` passes the result straight to `listener?.onFailure(result)`. Neither method asks which operation the result belongs to, although every operation records that in `state` before it sends.

The gap appears when a caller changes the stored conditions and then wants to display them. The listener of an add gets the answer to the add, and the listener of a delete gets the answer to the delete. Neither is the result of `fetchConditions`. The caller therefore has to nest a second listener inside the first and decide for itself what a failure in the second step means. That sequence belongs in this class, because it already knows how to perform both halves.

I add a `reload` parameter to `addCondition` and `deleteConditions`, with false as its default. When it is true, a successful change is followed by a load, and the listener hears only once, when that load ends. The parameter comes last, so a call that passes a listener and a list still compiles and behaves as before. I also mark both functions with `@JvmOverloads`, so that any Java caller would keep the two-argument form.

The obvious alternative is to wrap the caller's listener in another `ConditionListener` that calls `fetchConditions` from its own `onSuccess`. `fetchConditions` would then report a failed load as `onFailure`, so the wrapper would need a second wrapper just to translate that case. It would also depend on the whole shape of `ConditionListener`. Since `state` already exists to say what the service is doing, one more value, `STATE_RELOAD`, plus a `reloadAfterChange` flag is the smaller solution.

The important design decision is what to report when the change succeeds and the load after it fails. Reporting `onFailure` would suggest that the conditions were not saved or not deleted, and a caller might reasonably repeat the change. Passing on the answer to the change is also wrong, because the caller asked for a list and would try to read that answer as one. I report `onSuccess(null)`, which says that the change was made but no list is available. `parseResponse` already takes a nullable `JSONObject` and passes it on, so null is a value that the listener's signature accepts.

Take an add whose answer is `{"status":"ok"}`, while the stored list afterwards is `{"items":[1,2]}`. Under the present lines the listener gets `onSuccess` with `{"status":"ok"}`, and that is still what it gets when `reload` is left out. With `reload` set to true, `parseResponse` sees the flag, clears it and starts the load without calling the listener. The load's response then arrives with the flag false, so the listener gets `onSuccess` with `{"items":[1,2]}`.

Now take a delete with `reload` set to true where the delete succeeds and the load times out. The delete's success clears the flag and moves `state` from `STATE_DELETE` to `STATE_RELOAD`. `handleError` then finds `STATE_RELOAD` and calls `onSuccess(null)`. If the delete itself had timed out, `state` would still be `STATE_DELETE`, and the listener would get `onFailure` with the error result, exactly as it does today.

The flag has to be cleared before the load starts, otherwise the load's own response would trigger another load, and so on without end. I deliberately do not clear it in `handleError`. If the base class offers a retry after an error, which I consider possible but have not confirmed, a retried add that succeeds should still be followed by the load. Leaving the flag set does no harm, because every operation that sends a request assigns it again.

To share the loading code, I separate the part of `fetchConditions` that builds the URL and calls `fetchJson` into `requestConditions`. The URL parameters, including `infoDiv` with the value `app`, stay the same, so the server sees the same kind of load request in both cases. `fetchConditions` keeps its own assignments to `state` and `listener` and now also sets the flag to false. Without that, a flag left over from a failed add on the same instance would turn one plain load into two.

The login state can change while the add or delete is in flight. `reloadConditions` therefore checks `LoginManager.isLoggedIn()` before it asks for anything, and reports `onSuccess(null)` if the user is no longer logged in. That matches the failed load: the change has been accepted, and only the list is missing. I do not add a login check to `deleteConditions`, since that would change what existing delete calls do.

Failures before anything is sent stay as they are. When `jsonObj` is null, `sendRequest` still calls `onFailure(null)` and returns, and `addCondition` still reports `onFailure(null)` at once when the user is not logged in. In `sendRequest` the flag is assigned next to `state` and `listener`, before the null check, so the comment there has to mention it as well. `deleteConditionsSilently` relies on the default value of false, because loading a list that no one receives would be a wasted request.

Overlapping operations on one instance remain a limitation. The listener field is already replaced by each call, so two requests in flight both report to the most recent caller. The flag follows the same rule: a response from an earlier request could be taken as the success of the later change. A real cure would tie each response to its request, which is a larger change than this option. Most callers I know of create a new `MyConditionApiService` for each operation, so the new option fits that use.

One thing still has to be checked against the base class. The load now starts from inside `parseResponse`, probably on a worker thread given the callback types used here, whereas `fetchConditions` may be called from the main thread. I expect `fetchJson` to be asynchronous and safe to call from there. It is also likely that the base class shows its own error popup when the load fails, which would be acceptable, since the list really could not be loaded.

Tests should pin down the number and kind of listener calls. An add or delete without `reload` gives one `onSuccess` with its own answer and no load. With `reload`, a good load gives one `onSuccess` with the list, a failed load gives `onSuccess(null)`, and a failed change gives `onFailure` and no load. One more case should run a failed add with `reload` and then `fetchConditions` on the same instance, and expect exactly one load, with a failure of that load reported as `onFailure`.

@@ -2,8 +2,10 @@
  * Loads, adds and deletes a logged-in user's saved search conditions on the MY_CONDITION_API_URL
  * server. fetchConditions uses the base class's fetchJson, addCondition posts the conditions as
  * JSON, and both delete paths send a JSON body with a DELETE request through sendRequest. Each
- * request's result reaches the single listener field through parseResponse or handleError. Each
- * call replaces that field, so only the most recent caller is notified.
+ * request's result reaches the single listener field through parseResponse or handleError, except
+ * that addCondition and deleteConditions can be asked to load the stored conditions afterwards.
+ * The listener then gets that list instead of the server's answer to the change. Each call
+ * replaces the listener field, so only the most recent caller is notified.
  */
 package app.search3
 
@@ -29,6 +31,8 @@
         private val STATE_LOAD: Int = 1
         private val STATE_ADD: Int = 2
         private val STATE_DELETE: Int = 3
+        // Loading the list on behalf of an add or delete that has already succeeded.
+        private val STATE_RELOAD: Int = 4
     }
 
     /**
@@ -37,6 +41,12 @@
      */
     private var listener: ConditionListener? = null
     private var state: Int = STATE_LOAD
+
+    /**
+     * True while an add or delete is under way whose success must be followed by a load. Every
+     * operation sets it together with the listener.
+     */
+    private var reloadAfterChange: Boolean = false
 
     /**
      * Failures show the network error text in a popup dialog, and requests default to the
@@ -51,16 +61,36 @@
     override fun getApiName(): String = MyConditionApiService::class.java.simpleName
 
     override fun parseResponse(json: JSONObject?) {
+        // The add or delete has succeeded. The listener is called when the load after it ends.
+        if (reloadAfterChange) {
+            // Cleared first, so that the load's own response is not followed by another load.
+            reloadAfterChange = false
+            reloadConditions()
+            return
+        }
         listener?.onSuccess(json)
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
+        // Only the load failed. The change before it was accepted, so it is not reported as a
+        // failure; null tells the listener that there is no list.
+        if (state == STATE_RELOAD) {
+            listener?.onSuccess(null)
+            return
+        }
         listener?.onFailure(result)
     }
 
+    /**
+     * Adds the conditions on the server. With reload set, the stored conditions are loaded once
+     * the add has succeeded, and the listener gets that list, as from fetchConditions, instead of
+     * the answer to the add. If only the load fails, the listener gets onSuccess(null).
+     */
+    @JvmOverloads
     fun addCondition(
         listener: ConditionListener,
-        conditions: MutableList<SearchCondition>
+        conditions: MutableList<SearchCondition>,
+        reload: Boolean = false
     ) {
         // When not logged in, failure is reported at once, and neither state nor the listener
         // field changes.
@@ -70,6 +100,7 @@
         }
         state = STATE_ADD
         this.listener = listener
+        reloadAfterChange = reload
 
         var jsonObj = JSONObject()
 
@@ -117,9 +148,16 @@
         }
     }
 
+    /**
+     * Deletes the conditions on the server. With reload set, the conditions that remain are loaded
+     * once the delete has succeeded, and the listener gets that list, as from fetchConditions,
+     * instead of the answer to the delete. If only the load fails, it gets onSuccess(null).
+     */
+    @JvmOverloads
     fun deleteConditions(
         listener: ConditionListener,
-        conditions: MutableList<SearchCondition>
+        conditions: MutableList<SearchCondition>,
+        reload: Boolean = false
     ) {
         // If conversion throws, rec stays null, and sendRequest then reports onFailure(null)
         // without sending anything.
@@ -130,7 +168,7 @@
             // ignore
         }
 
-        sendRequest(listener, rec)
+        sendRequest(listener, rec, reload)
     }
 
     fun deleteConditionsSilently(conditions: MutableList<app.search.SearchCondition>) {
@@ -157,7 +195,28 @@
 
         state = STATE_LOAD
         this.listener = listener
-
+        reloadAfterChange = false
+
+        requestConditions()
+    }
+
+    /**
+     * Loads the stored conditions for the listener of an add or delete that has just succeeded.
+     */
+    private fun reloadConditions() {
+        state = STATE_RELOAD
+
+        // The user may have logged out while the change was being sent. The change still counts as
+        // a success, but there is no list to deliver.
+        if (!LoginManager.isLoggedIn()) {
+            listener?.onSuccess(null)
+            return
+        }
+
+        requestConditions()
+    }
+
+    private fun requestConditions() {
         // Unlike the add and delete paths, loading also sends infoDiv=app.
         var urlParams: MutableMap<String, String> = HashMap()
         val serverUrlInfo = ApiUrls.MY_CONDITION_API_URL.resolve()
@@ -166,19 +225,21 @@
         urlParams["appid"] = serverUrlInfo.appId
 
         val url: String = ApiParamBuilder.buildUrlWithParams(urlParams)
-        // The login state is read again just after the check above, so it is normally true here.
+        // Both callers have just checked the login state, so it is normally true here.
         val isLogin = LoginManager.isLoggedIn()
         fetchJson(url, isLogin)
     }
 
     private fun sendRequest(
         listener: ConditionListener?,
-        jsonObj: JSONObject?
+        jsonObj: JSONObject?,
+        reload: Boolean = false
     ) {
-        // The state and listener are replaced before the null check, so a failed conversion still
-        // overwrites the previous listener.
+        // The state, listener and reload flag are replaced before the null check, so a failed
+        // conversion still overwrites the previous listener.
         state = STATE_DELETE
         this.listener = listener
+        reloadAfterChange = reload
 
         if (jsonObj == null) {
             listener?.onFailure(null)
